The booking date and time dialog can end up in states it cannot work in. If the system destroys and rebuilds the screen while the dialog is open, for example on rotation, the dialog comes back without the booking request it was opened for and with nobody to receive the chosen slot. Opening it a second time while it is already open, as a quick double tap can do, adds the same dialog twice and crashes. A dialog brought back that way should close itself, leaving the user free to open it again. A request to open it while it is still open or closing should have no effect.

The dialog gets everything it needs through show: the listener goes into mListener and the request into mBookingItemRequest, and both are plain fields on the instance. Nothing in show puts them anywhere that outlives the instance. As long as the same object lives from the tap to the choice of a slot, that is enough.

It stops being enough when Android rebuilds the activity. The fragment manager saves the fact that a dialog was there and creates a fresh instance through the no-argument constructor. That instance never passes through show, so both fields hold null. onCreateView still inflates the full layout and starts a new NavigationFragment, so the user gets a dialog that looks alive, has no booking item to ask about, and has no caller to forward a slot to.

The second problem sits in show itself. It overwrites the two fields and calls the inherited show unconditionally. Committing a fragment that is already added, or already queued to be added, makes the fragment manager throw an IllegalStateException. AppointmentFragment makes one dialog in its onCreateView and calls show on it, so the same instance can be asked to open again before the first opening has taken effect.

Both come down to one missing fact: whether this instance was opened through show and has not yet been destroyed. I keep that in one boolean, mIsOpen, set in show and cleared in onDestroy. A restored instance has it false because it never ran show, and a second call to show finds it true. One flag answers both questions, and the two answers cannot drift apart.

I consider using isAdded for the double opening, but the inherited show normally queues its transaction, so isAdded is still false when a second tap arrives in the same moment. Testing mBookingItemRequest for null would recognise a restored dialog, but it would also mix up a caller's argument with the dialog's own state. The flag is set before the inherited show runs, so even if the base class adds the fragment at once, onCreate already sees true.

Restoring the dialog properly would be nicer than closing it, but this class cannot do it alone. The request would have to be written into a Bundle, and I have no ground to assume its type supports that. The listener is worse: it probably belongs to the old screen, and retaining the instance would hold on to that screen and report the slot to an object the user no longer sees. Closing is honest, and the rebuilt screen makes its own dialog for the next tap.

Take a rotation as an example. The new instance has mListener null, mBookingItemRequest null and mIsOpen false. Under the present lines onCreateView builds the whole screen around those nulls. Under the new lines onCreate sees false and removes the restored navigation fragment, onCreateView returns an empty View, and onStart calls dismiss. For a dialog opened normally the flag is true, all three checks are passed over, and the layout is inflated as it is now.

The restored children need their own step. super.onCreate brings back child fragments along with the dialog, probably including a copy of the time slot screen that was never given a request. If I only skipped building the view, that copy could go on through its lifecycle until the dialog disappears. So I look up whatever occupies time_slot_navigation_container and remove it with commitNow, before any view is made for it. The child manager has finished its own restore when super.onCreate returns, so a synchronous commit is allowed there.

I put the dismissal in onStart, not in onCreate. By then the window exists, so dismiss can take it down in the same pass in which super.onStart shows it, and the user probably never sees an empty frame. It also leaves the base class with a real dialog and a real view in its own start-up code, which is safer if it touches either. That is also why onCreateView returns a bare View and not null.

For the double opening, say show is called with request A and again with request B before the dialog is gone. Today B replaces A in the field, and then the second add throws. With the flag, the second call returns before touching either field, so the dialog carries on with A and its listener. After onDestroy the flag is false again, and a later show with B opens normally, so reusing one instance for several openings keeps working.

There is a small window after a dismissal is requested and before the fragment is destroyed. A show call in that gap is ignored too, because mIsOpen is still true. I accept that: clearing the flag earlier would let onDestroy of the closing round wipe the flag of the next opening, and the new dialog would then close itself as if it were restored. One limit remains: if the inherited show throws because state is already saved, the flag stays true on that instance; that exception still reaches the caller as before.

Tests should pin down four things. Recreating the host activity with the dialog open should leave no dialog after start and no exception. Calling show twice in a row should leave exactly one dialog, working with the first request. Opening, closing, letting the pending transactions run and opening again should show the dialog with the second request. Stopping and restarting the activity without recreating it should leave the open dialog alone, since onDestroy has not run. The class comment should also describe the restored case, because someone reading onCreateView would otherwise wonder why it can return an empty view.

@@ -4,6 +4,10 @@
  * stores the listener and request before showing. onCreateView then hands the request to the
  * fragment and registers the dialog as its listener. A chosen slot is forwarded to the caller's
  * listener, and either the fragment's close request or the close button dismisses the dialog.
+ *
+ * The listener and request live only in the instance that was opened through show. When Android
+ * recreates the screen it restores the dialog as a new instance without them. Such an instance
+ * drops its restored content and closes itself, and the user can open the dialog again.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.R;
@@ -38,6 +43,31 @@
      * Created once with the dialog and reconfigured each time the view is built.
      */
     private final TimeSlotFragment mTimeSlotFragment = new TimeSlotFragment();
+    /**
+     * True from show until the dialog is destroyed. Stays false in an instance that Android
+     * restored, because such an instance never went through show.
+     */
+    private boolean mIsOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mIsOpen) {
+            return;
+        }
+
+        // The restored screens have no booking request either, so they go before they get a view.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restoredNavigation = childFragmentManager.findFragmentById(R.id.time_slot_navigation_container);
+
+        if (restoredNavigation != null) {
+            childFragmentManager
+                    .beginTransaction()
+                    .remove(restoredNavigation)
+                    .commitNow();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,9 +84,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog for the given request. Does nothing while the dialog is still open or
+     * closing; it then keeps the listener and request it was opened with.
+     */
     public void show(FragmentManager fragmentManager, EventListener listener, BookingTimeSlotsGetTask.BookingItemRequest bookItemRequest) {
+        // isAdded() is not enough here: it stays false until the pending transaction has run.
+        if (mIsOpen) {
+            return;
+        }
+
         mListener = listener;
         mBookingItemRequest = bookItemRequest;
+        mIsOpen = true;
 
         // Shown under the fragment's current tag.
         show(fragmentManager, getTag());
@@ -64,6 +104,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!mIsOpen) {
+            // Restored without a request: onStart closes the dialog, so there is nothing to build.
+            return new View(inflater.getContext());
+        }
+
         final View view = inflater.inflate(R.layout.fragment_time_slot_dialog, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -88,6 +133,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done here because the window exists now and is taken down together with the fragment.
+        if (!mIsOpen) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on the same instance may be opened again.
+        mIsOpen = false;
+        super.onDestroy();
+    }
+
     // Methods: TimeSlotFragment.EventListener
 
     @Override
